The point history groups records under date headers, but a header shows nothing except its time string. To find out how much was staked and won on a given day, a user has to add up every row under it by hand. The adapter should be able to show, next to each date, the total paid that day and the total reward, if any. This should be an option the screen can switch on and off. With it off, which stays the default, headers look exactly as they do now.

Today setDetails sorts the records newest first and groups them by getTimeStr into detailsByTime. It then builds rows, where each group starts with a TYPE_HEAD Message whose obj is the time string, followed by one TYPE_CONTENT Message per GuessDetail. In getView a header row does nothing more than cast msg.obj to String and put it into headHolder.timeTx. Content rows are richer. Each shows the paid amount as "-" plus formatDecimal(getPayGrade(), 2), and the reward as "+" plus formatDecimal(rewardGrade, 2), or an empty string when getRewardGrade is null. No per-date aggregate exists anywhere, so the header has nothing to show beyond the date.

The natural place to compute a per-date aggregate is the grouping loop in setDetails. Every record passes through it exactly once, together with its createTime key. I want a second map keyed the same way as detailsByTime, holding a small DayTotal object with a running payTotal, a running rewardTotal and a hasReward flag. The loop calls a helper, addToDayTotal, right after the record has been placed into its group. The helper creates the DayTotal on first sight of the key and adds the amounts. totalsByTime is cleared next to detailsByTime, so a second setDetails call does not pile totals on top of the previous ones.

I considered putting the totals into the header Message itself. Its obj is taken, and arg1/arg2 are ints, which cannot carry two-decimal amounts. Replacing head.obj with a richer object would also break callers. The fragment fetches rows through getItem and checks getItemViewType, so it probably casts a header's obj to String. Keeping head.obj as the bare time string and holding the totals in a separate map leaves getItem, getItemViewType and the rows comment all exactly as they are.

I also considered computing the sums lazily in getView by walking detailsByTime.get(timeStr) on every bind. That repeats work on every scroll for data that only changes in setDetails, so accumulating once during grouping is cleaner.

The display side goes into a private formatHeader(String timeStr), and the header branch of getView calls it instead of passing timeStr straight to setText. When the option is off, or no totals exist for the key, formatHeader returns the time string unchanged. That is the default, because the new showDailySummary field starts out false, so nothing changes for the existing screen until it opts in. When the option is on, the text becomes the time string, two spaces, "-" and the formatted payTotal. If hasReward is set, it is followed by two spaces, "+" and the formatted rewardTotal. The signs and the two-decimal formatting deliberately mirror what the content rows already show, so the header reads as the sum of the rows beneath it.

The hasReward flag exists for one edge case. A date where no record has a reward yet would otherwise show "+0.00". That suggests a payout of zero, while the content rows for those same records show an empty reward text. Leaving the plus part out entirely matches the rows. A date where some records have rewards and some do not sums only the non-null ones, just as the rows display only those.

For the paid side I add getPayGrade directly into a double. The content row already hands getPayGrade to formatDecimal without any null check, so the value is probably always present. The compound assignment compiles whether the getter returns a primitive or a boxed number. The reward keeps the same null check the content row uses. formatDecimal is called with a primitive double here, which works whether its parameter is boxed or primitive.

The option needs a public switch. setShowDailySummary(boolean) stores the flag and calls notifyDataSetChanged, so visible headers are rebound at once. Headers reuse the same holder and always go through setText, so a recycled header never keeps the old form of the text. A matching isShowDailySummary lets the screen read the state back, for example to restore a toggle. Neither method touches rows or the grouping, so toggling is cheap.

Here is a worked example. Take three records, newest first: record A with time string X, pay 10 and reward 25; record B with time string Y, pay 5 and no reward; record C with time string X, pay 20 and no reward. Under the present lines, rows is head X, A, C, head Y, B, and the two headers read just "X" and "Y". With the new lines and the option off, the output is identical. With it on, X's DayTotal holds payTotal 30, rewardTotal 25 and hasReward true, so its header reads "X  -30.00  +25.00". Y's holds payTotal 5 and hasReward false, so its header reads "Y  -5.00". The content rows are untouched in both cases.

Other states need no special handling. setError nulls details and leaves rows, and now totalsByTime, with stale content. getView never reaches the header branch while error is set or details is null, so stale totals are never drawn. The next setDetails clears both maps. An empty details list produces empty maps and the empty placeholder, as before. getCount, getItemViewType and getViewTypeCount are not affected, because no rows are added.

Tests should check several things. With the option off, header text equals the time string. With it on, the example above yields the two header strings shown. A second setDetails call replaces totals rather than adding to them. A date whose records all lack rewards shows no plus part. Toggling the option after data is loaded changes the header text without altering getCount or the row order.

@@ -50,6 +50,16 @@
      * messages whose obj is a GuessDetail.
      */
     ArrayList<Message> rows = new ArrayList<Message>();
+    /**
+     * Maps each time string to the summed pay and reward of its records. Filled by setDetails
+     * alongside detailsByTime.
+     */
+    HashMap<String,DayTotal> totalsByTime = new HashMap<>();
+    /**
+     * Whether header rows show the totals of their date next to the time string. Off by default,
+     * so headers show only the time string.
+     */
+    private boolean showDailySummary;
     public Context context;
 
 
@@ -60,6 +70,18 @@
 
     public UserIntegralAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the per-date totals in the header rows on or off and redraws the list.
+     */
+    public void setShowDailySummary(boolean showDailySummary) {
+        this.showDailySummary = showDailySummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDailySummary() {
+        return showDailySummary;
     }
 
     protected View createErrorView() {
@@ -80,6 +102,7 @@
         // every group its newest one, which EntryTimeComparator relies on.
         Collections.sort(details, new DetailTimeComparator());
         detailsByTime.clear();
+        totalsByTime.clear();
         rows.clear();
         // Example: records at times 3, 2 and 1 with time strings X, Y and X are grouped into X=[3,
         // 1] and Y=[2].
@@ -94,6 +117,7 @@
                 List<GuessDetail> singleTimeDetails  = findDetailsByTime(createTime);
                 singleTimeDetails.add(detail);
             }
+            addToDayTotal(createTime, detail);
         }
 
         List list = new ArrayList(detailsByTime.entrySet());
@@ -139,6 +163,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds one record's paid amount, and its reward when it has one, to the totals of its time
+     * string.
+     */
+    private void addToDayTotal(String timeStr, GuessDetail detail) {
+        DayTotal total = totalsByTime.get(timeStr);
+        if (total == null) {
+            total = new DayTotal();
+            totalsByTime.put(timeStr, total);
+        }
+        total.payTotal += detail.getPayGrade();
+        Double rewardGrade = detail.getRewardGrade();
+        if (rewardGrade != null) {
+            total.rewardTotal += rewardGrade;
+            total.hasReward = true;
+        }
+    }
+
+    /**
+     * Returns the header text for a time string: the time string alone, or followed by the
+     * date's totals when the daily summary is on. The reward total is left out when no record of
+     * the date has a reward yet, matching the empty reward text of content rows.
+     */
+    private String formatHeader(String timeStr) {
+        DayTotal total = totalsByTime.get(timeStr);
+        if (!showDailySummary || total == null) {
+            return timeStr;
+        }
+        String text = timeStr + "  -" + NumberUtils.formatDecimal(total.payTotal, 2);
+        if (total.hasReward) {
+            text += "  +" + NumberUtils.formatDecimal(total.rewardTotal, 2);
+        }
+        return text;
     }
 
     @Override
@@ -211,7 +270,7 @@
             if (type == TYPE_HEAD) {
                 IntegralHeadHolder headHolder = (IntegralHeadHolder) convertView.getTag();
                 String timeStr = (String) msg.obj;
-                headHolder.timeTx.setText(timeStr);
+                headHolder.timeTx.setText(formatHeader(timeStr));
             }
             else if (type == TYPE_CONTENT) {
                 GuessDetail data = (GuessDetail) msg.obj;
@@ -280,6 +339,15 @@
         TextView questionTx;
     }
 
+    /**
+     * Summed amounts of the records that share one time string.
+     */
+    class DayTotal {
+        double payTotal;
+        double rewardTotal;
+        boolean hasReward;
+    }
+
     class DetailTimeComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
